When the camera permission is refused on the photo search screen, the flow just stops without a word. Worse, once the system has blocked the permission, tapping the camera button and then "确定" in the explanation dialog does nothing visible: the system answers the request with a denial and never shows its prompt. Users get stuck with no way forward. The screen should say when access was refused. When the permission is blocked, it should offer to open the app's system settings page, and it should continue to the search check on return if access was granted there.

Today the camera button runs the initialized, network and camera checks, then looks at the camera permission. If the permission is missing it calls showPermissionDialog. The dialog's positive button calls requestPermissions(cameraPermissions), which collects the ungranted permissions and hands them to ActivityCompat.requestPermissions with REQUEST_CAMERA. Everything after that happens in onRequestPermissionsResult. That method checks the request code and runs verifyPermissions(grantResults). On success it calls checkPermissionAndSearch. On failure it returns, and its comment says so plainly: a denial ends the flow silently.

The silent denial is a small irritation. The real dead end is the blocked state. Once the user picks "don't ask again", or on newer systems denies twice, the system stops showing its prompt. requestPermissions still calls ActivityCompat.requestPermissions, but the result comes back at once as a denial. Take a user in that state. They tap the camera button, read "此功能需要开启摄像头权限，用于拍照搜题。", press "确定", and nothing visible happens. Pressing again gives the same result. The only fix is to find the app in the system settings by hand, and nothing on the screen says so.

To tell a blocked permission from a fresh refusal, I use ActivityCompat.shouldShowRequestPermissionRationale. That answer alone is ambiguous. It is false before the first request ever made, and also false once the permission is blocked. So I record its value just before the request and read it again in the result. I add a small helper, shouldShowRationale(String...), which returns true if any of the given permissions may still be explained. requestPermissions stores its value for the ungranted array in a new field, rationaleBeforeRequest, right before calling ActivityCompat.requestPermissions. Nothing else in requestPermissions changes. The return values and the request code stay as they are.

In onRequestPermissionsResult the granted branch stays first and behaves as today: verifyPermissions passes, so checkPermissionAndSearch runs. After that I return early on an empty grantResults. An empty result means the request was interrupted, not that the user chose anything. Keeping that case silent matches today's behaviour, and placing the check after the granted branch means whatever verifyPermissions does with an empty array is untouched. For a real denial I evaluate shouldShowRationale(permissions). If the rationale was false before the request and is still false after it, the system refused without asking, so I show a settings dialog. In every other case the user has just said no, and a toast "未获得摄像头权限，无法拍照搜题" replaces the silence.

Some values. On a fresh install the user taps the button, confirms the explanation dialog, and denies in the system prompt. Before the request the rationale is false. After the denial it is true on current systems. Today that path returns silently. With the new code the pair (false, true) gives the toast. Now a user who already blocked the permission taps again. Today the request returns a denial at once and nothing happens. Now the rationale is false both before and after, so the pair (false, false) opens the settings dialog. There is a third case: a user who was already refused once and now denies permanently. Before the request the rationale is true, so they get only the toast. I think that is right. Pushing someone toward settings a moment after they chose to deny would be intrusive. On their next tap the (false, false) case applies and the dialog offers settings.

The settings dialog follows showPermissionDialog closely. It checks ActivityUtil.isInvalid(this) first, builds with AlertDialog.Builder on activity, and uses a "取消" negative button with a null listener. The title is "摄像头权限已关闭", the message tells the user to enable the permission in system settings, and the positive button reads "去设置". The button calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). This needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. Some devices strip or replace the settings app, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. I set the flag only after startActivity succeeds, so a failed launch never leaves it armed.

Resuming after the settings visit is the other half. There are two obvious hooks: startActivityForResult with onActivityResult, or the existing onResume. The settings page returns no meaningful result, and onResume already runs every time the screen comes back, since that is how loadHistory refreshes the list. So I use a boolean, awaitingSettingsReturn, and check it in onResume after loadHistory. The flag is cleared first, so a later resume cannot fire again. If the permission is now granted, checkPermissionAndSearch runs, the same call onRequestPermissionsResult makes. Otherwise the user gets "未开启摄像头权限，无法拍照搜题" so they know why the search did not continue. Leaving settings without changing anything therefore ends with that message instead of nothing.

I considered rerunning all the camera-button checks on return instead of jumping to checkPermissionAndSearch. I prefer to match the existing onRequestPermissionsResult path, which also goes straight to the server check. The initialized state and the camera hardware cannot change during a settings visit. The network can, but checkPermissionAndSearch already has an onError branch that shows "查询失败，请重试". Duplicating the button logic would mean two copies of the same chain of checks.

A settings visit is exactly when the system may destroy a backgrounded activity, and then the flag would be lost. So I save it in onSaveInstanceState under a new private key constant. I restore it in initExtras(Bundle state), which is empty today and whose parameter is probably the saved instance state passed through by BaseActivity's onCreate. That still has to be checked. For safety I guard against a null state, the usual fresh start. Revoking a permission in settings kills the process, but granting one does not. Either way, restoring the flag means the resume logic behaves correctly after a recreation.

Several comments become false and need fixing. The file header says onRequestPermissionsResult resumes at the server check once the permission is granted. That is still true, but it now needs to mention the denial message, the settings dialog and the resume in onResume. In onClick, the comment next to showPermissionDialog says the search continues only through onRequestPermissionsResult. It should also name the onResume route after a settings visit. The comment in onRequestPermissionsResult about ending silently goes away with the new branches.

Nothing visible to other callers changes. REQUEST_CAMERA, cameraPermissions, the public onClick and onRequestPermissionsResult signatures, and the dialog texts of showPermissionDialog all stay as they are. The server request in checkPermissionAndSearch is untouched, so SearchPermissionRequest and the URL it builds see no difference. When a Robolectric test builds the activity with setup(), the flag is false, so onResume only loads history as before.

For tests, the useful cases are these. Calling onRequestPermissionsResult with REQUEST_CAMERA and a granted result should still reach checkPermissionAndSearch. With an empty grantResults nothing should happen. A denial where the rationale flips from false to true should produce the toast and no dialog. A denial where the rationale stays false before and after should show the dialog titled "摄像头权限已关闭". Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A later pause and resume with the permission granted should trigger the server check exactly once. A resume without the permission should show the denial message and clear the flag. Finally, recreating the activity while the flag is set should keep it set.

@@ -5,12 +5,16 @@
  * checkPermissionAndSearch ask the server whether the user may search, and a positive answer opens
  * SearchCameraActivity. A missing camera permission goes through an explanatory dialog and a
  * runtime request, and onRequestPermissionsResult resumes at the server check once it is granted.
+ * A fresh denial shows a message; if the system refused without asking because the permission
+ * was blocked before, a second dialog offers the app's system settings page, and the server
+ * check resumes in onResume when the user comes back with the permission granted.
  * History is reloaded in onResume, so records added by the result screen appear on return.
  */
 package com.mibevel.PrimaryClassPhone.search;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,12 +74,35 @@
      */
     private List<HashMap<String, String>> historyItems;
     protected String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Key under which awaitingSettingsReturn survives a recreation while the settings page is open.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * Whether the system allowed a rationale for the requested permissions right before the last
+     * runtime request; false both before a first request and once the permission is blocked.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * Set when the app's system settings page was opened, and consumed by the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onResume() {
         super.onResume();
         // 读取历史记录信息进行显示
         loadHistory();
+        if (awaitingSettingsReturn) {
+            // 从系统设置返回，权限已开启则继续搜题流程
+            awaitingSettingsReturn = false;
+            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionAndSearch();
+            } else {
+                ToastUtil.show(activity, "未开启摄像头权限，无法拍照搜题");
+            }
+        }
     }
 
     /**
@@ -141,11 +170,25 @@
             if (size > 0) {
                 String[] array = new String[size];
                 unGrantedPermissions.toArray(array);
+                rationaleBeforeRequest = shouldShowRationale(array);
                 ActivityCompat.requestPermissions(activity, array, REQUEST_CAMERA);
                 return false;
             }
         }
         return true;
+    }
+
+    /* 是否有任一权限仍允许向用户说明（未被永久拒绝） */
+    private boolean shouldShowRationale(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -207,6 +250,38 @@
         customDialog.show();
     }
 
+    /* 摄像头权限已被永久拒绝时，引导用户到系统设置中开启 */
+    private void showSettingsDialog() {
+        if (ActivityUtil.isInvalid(this)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("摄像头权限已关闭")
+                .setMessage("摄像头权限已被禁止，请在系统设置的权限管理中开启后再使用拍照搜题。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /* 打开本应用的系统设置页面，返回时在 onResume 中继续 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(activity, "无法打开系统设置，请手动开启摄像头权限");
+        }
+    }
+
     /**
      * When the store returns null or an empty list, no new adapter is set, so the list keeps
      * whatever adapter it had before.
@@ -230,7 +305,15 @@
 
     @Override
     protected void initExtras(Bundle state) {
-
+        if (state != null) {
+            awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -278,8 +361,9 @@
                 }
                 int cameraPermission = ContextCompat.checkSelfPermission(SearchStartActivity.this, Manifest.permission.CAMERA);
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Breaks here; the search continues only through onRequestPermissionsResult
-                    // after the user grants access from the dialog.
+                    // Breaks here; the search continues only after the user grants access, either
+                    // through onRequestPermissionsResult or, after a visit to the system settings
+                    // page, through onResume.
                     showPermissionDialog();
                     break;
                 }
@@ -296,12 +380,22 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A denial ends the flow silently, and the user must tap the camera button again.
         boolean granted = verifyPermissions(grantResults);
-        if (!granted) {
+        if (granted) {
+            // 如果权限有就跳转
+            checkPermissionAndSearch();
             return;
         }
-        // 如果权限有就跳转
-        checkPermissionAndSearch();
+        // An empty result means the request was interrupted, which is no decision by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!rationaleBeforeRequest && !shouldShowRationale(permissions)) {
+            // 系统未弹出申请框直接拒绝，说明权限已被永久禁止，引导去设置中开启
+            showSettingsDialog();
+        } else {
+            // The user has just refused; the camera button has to be tapped again to retry.
+            ToastUtil.show(activity, "未获得摄像头权限，无法拍照搜题");
+        }
     }
 }
